Several tests in `DataLayerTest` chain unrelated scenarios into one method: config sources, `AcmsSourceProvider` calls, home and search, the resolver levels, play routing and site failures. The first failing check hides every later one, and the method name does not say which behaviour broke. Give these scenarios separate tests, and keep every existing check. Also cover the cases the chains leave open: a broken local config file while the subscription works, a first resolve that must not come from the cache, a vod with several dead lines, and category calls to a site that is down.

The tests here are correct as far as I can tell, but many are scripts rather than cases. `configComesFromLocalFileThenSubscriptionThenAssets` loads the configuration three times under three conditions, and `resolverTakesEachLevelInTurn` covers four levels, a failure, the cache and a hanging parse service. JUnit ends a method at its first failed assertion, so everything after that point goes unreported.

A concrete case shows the cost. Suppose `SourceManager.load` stopped reading the local file. The present check compares "本地 1" with a string that begins with "远程", fails, and the method ends. The check for "内置" and "无配置" never runs, so I cannot tell whether the bundled fallback still works. With separate tests, `localConfigFileWinsOverTheSubscription` fails with expected "本地" and actual "远程", while the bundled test reports its own result.

The alternative is to keep the long methods and put a message on each assertion, or to collect errors with a JUnit rule. Messages would identify the failing step but still hide the later ones. A collector would run everything, but later steps in one method also run on state that earlier steps leave behind. Separate methods solve both problems, because `setUp` runs before each one.

Splitting must not lose the part of the chain that means something. Today the local file is read after a successful remote load, and the bundled configuration is reached after good loads too. That shows a new load replaces the previous result. So both tests first load the subscription and assert "远程", and only then write the file. The local test still requires exactly one provider in `Zone.VIDEO`.

The present order also leaves a gap. The text `{not json` is only ever written together with a dead subscription address, and the result is "内置". That would pass even if a broken local file made the loader skip the subscription and go straight to the assets. The new case writes the same broken text and leaves the subscription alone, and it expects "远程" with the summary "2 / 2 个源可用". I infer this from the order that the present test name states. It probably holds already, but it should be confirmed when the test first runs.

In the resolver test, the cast to `MediaResolver.Result.Ready` is repeated at nearly every call, and the local `level` function opens a `runBlocking` inside another `runBlocking`. A private suspend helper, `ready`, does the cast in one place and runs in the caller's coroutine. A result that is not `Ready` still fails the test at the cast, just as it does now. The failure case keeps calling `MediaResolver.resolve` directly, since it expects `Failed`.

The cache check is weaker than it looks. The second resolve of `/share.html` must have `fromCache` set, but nothing checks the first one. If `fromCache` were always true, the present line would still pass. In the new test, the first resolve must give "L2" with the `/media/s.mp4` address and `fromCache` false, and the second must give `fromCache` true. `setUp` ends with `MemoryCache.clearAll()`, so the first resolve starts with an empty memory cache.

That same call makes the `clearAll` in the middle of the resolver test unnecessary once the hanging service has its own method. The present code needs it because `/page.html` has already been resolved by then, and a cached answer would make the comparison between the slow and the fast service meaningless. In a separate method, `/page.html` has not been resolved since `setUp`.

The hanging case has one edge to watch. It now runs without earlier resolves in the same method, so first-use costs such as class loading may fall inside the measured time. The limit remains 3,000 milliseconds against a header delay of 5 seconds, which should leave enough room. I keep the limit as it is, because raising it would weaken the check.

For `AcmsSourceProvider`, the four calls become four tests on a shared `siteA` property. It is a getter, because `sites` is only assigned in `setUp` and an initialised property would read it too early. The same reason applies to `parses`, while `configFile` is a getter like the `app` property it reads. The category test calls `single()` and then compares the name with "甲片", which is as strict as comparing the whole list of names with a one-element list.

The detail test fetches its vod itself, because it can no longer borrow `first` from the list test. It still clears `lines` before calling `detail`, so "线路甲" can only come from the detail answer. Home and search likewise get one test each, and each calls `SourceManager.load` for itself rather than relying on the other having run.

In the play router test, the null result is checked for a vod cut down to its first line. I keep that check in a test of its own, and I add a vod with two dead lines. With "坏线" and "坏线2" both pointing to `/missing.html`, the router has somewhere to move on to and must still return null. With a single line, it never has to get past the last of several failures, so the present check says nothing about that.

The last test mixes a site that is down with one that answers with bad JSON. The site that is down needs no second server, so it moves out of the `try` block. Today only its `search` is checked, although the method name promises empty lists in general, so I add `categories` and `category`. I leave the bad JSON and probe checks together, because they all share the `bad` server and its cleanup. The remaining method gets a name that mentions the probe.

Production code is untouched, and every present expectation still has a place in some test. Because the methods are expression bodies over `runBlocking`, each must end in an expression of type `Unit` for JUnit to accept it, and the assertion calls at the end provide that. When the tests first run, I would look most closely at the broken local file case and the category calls to the site that is down. Those two state behaviour that no present check confirms.

@@ -37,6 +37,9 @@
 class DataLayerTest {
     private lateinit var sites: Sites
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private val configFile get() = File(app.filesDir, "config.json")
+    private val siteA get() = AcmsSourceProvider("a", "甲站", sites.url("/a/api.php/provide/vod/"))
+    private val parses get() = listOf(ConfigParse(url = sites.url("/parse?url=")))
 
     @Before fun setUp() {
         sites = Sites(extra = mapOf("/api/v1/sources" to Sites.json(
@@ -47,7 +50,9 @@
 
     @After fun tearDown() = sites.close()
 
-    @Test fun configComesFromLocalFileThenSubscriptionThenAssets() = runBlocking {
+    private suspend fun ready(url: String) = MediaResolver.resolve(url, parses) as MediaResolver.Result.Ready
+
+    @Test fun subscriptionGivesSitesHotWordsLiveListsAndRatings() = runBlocking {
         val remote = SourceManager.load(app)
         assertEquals("远程", remote.source)
         assertEquals("2 / 2 个源可用", remote.summary())
@@ -58,38 +63,64 @@
         val request = sites.server.takeRequest().requestUrl!!
         assertEquals("/api/v1/sources", request.encodedPath)
         assertTrue(sites.server.takeRequest().requestUrl!!.queryParameter("client") in setOf("tv", "phone"))
-
-        File(app.filesDir, "config.json").writeText(sites.config("""{"key":"a","name":"甲站","type":1,"api":"${sites.url("/a/api.php")}"}"""))
-        assertEquals("本地 1", SourceManager.load(app).let { "${it.source} ${SourceManager.providers(Zone.VIDEO).size}" })
-
-        File(app.filesDir, "config.json").writeText("{not json")
+    }
+
+    @Test fun localConfigFileWinsOverTheSubscription() = runBlocking {
+        assertEquals("远程", SourceManager.load(app).source)
+        configFile.writeText(sites.config("""{"key":"a","name":"甲站","type":1,"api":"${sites.url("/a/api.php")}"}"""))
+        assertEquals("本地", SourceManager.load(app).source)
+        assertEquals(1, SourceManager.providers(Zone.VIDEO).size)
+    }
+
+    @Test fun brokenLocalConfigFileGivesWayToTheSubscription() = runBlocking {
+        configFile.writeText("{not json")
+        val remote = SourceManager.load(app)
+        assertEquals("远程", remote.source)
+        assertEquals("2 / 2 个源可用", remote.summary())
+    }
+
+    @Test fun bundledConfigIsUsedWhenFileAndSubscriptionBothFail() = runBlocking {
+        assertEquals("远程", SourceManager.load(app).source)
+        configFile.writeText("{not json")
         AppConfig.subUrl = "http://127.0.0.1:9/api/v1/config"
         val bundled = SourceManager.load(app)
         assertEquals("内置", bundled.source)
         assertEquals("无配置", bundled.summary())
     }
 
-    @Test fun appleCmsSiteGivesCategoriesListsSearchAndDetail() = runBlocking {
-        val a = AcmsSourceProvider("a", "甲站", sites.url("/a/api.php/provide/vod/"))
-        val cates = a.categories()
+    @Test fun acmsCategoriesCarryTheirParents() = runBlocking {
+        val cates = siteA.categories()
         assertEquals(listOf("1", "2"), cates.filter { it.isTop }.map { it.id })
         assertEquals("2", cates.single { !it.isTop }.pid)
-        assertEquals(listOf("甲片"), a.category("1", 1).map { it.name })
-        val first = a.category("1", 1).single()
+    }
+
+    @Test fun acmsCategoryPageCarriesEpisodesAndContent() = runBlocking {
+        val first = siteA.category("1", 1).single()
+        assertEquals("甲片", first.name)
         assertEquals(listOf("第1集", "第2集"), first.lines.single().episodes.map { it.name })
         assertEquals("简介", first.content)
-        assertEquals(listOf("共有片", "共有片"), a.search("共有").map { it.name })
-        val full = a.detail(first.copy(lines = emptyList()))
+    }
+
+    @Test fun acmsSearchKeepsEveryMatch() = runBlocking {
+        assertEquals(listOf("共有片", "共有片"), siteA.search("共有").map { it.name })
+    }
+
+    @Test fun acmsDetailFillsInTheLines() = runBlocking {
+        val listed = siteA.category("1", 1).single()
+        val full = siteA.detail(listed.copy(lines = emptyList()))
         assertEquals("线路甲", full.lines.single().name)
     }
 
-    @Test fun homeAndSearchAskEverySiteAndDropRepeats() = runBlocking {
+    @Test fun homeAsksEverySiteAndDropsRepeats() = runBlocking {
         SourceManager.load(app)
-        val source = LocalDataSource()
-        val home = source.home()
+        val home = LocalDataSource().home()
         assertEquals(setOf("a", "b"), home.map { it.siteKey }.toSet())
         assertEquals(home.size, home.distinctBy { "${it.name}|${it.siteKey}" }.size)
-        val found = source.search("共有片")
+    }
+
+    @Test fun searchAsksEverySiteAndDropsRepeats() = runBlocking {
+        SourceManager.load(app)
+        val found = LocalDataSource().search("共有片")
         assertEquals(listOf("a", "b"), found.map { it.siteKey }.sorted())
     }
 
@@ -101,21 +132,32 @@
         assertEquals("线路乙", detail.lines.single().name)
     }
 
-    @Test fun resolverTakesEachLevelInTurn() = runBlocking {
-        val parses = listOf(ConfigParse(url = sites.url("/parse?url=")))
-        fun level(url: String) = runBlocking { MediaResolver.resolve(url, parses) }
-        assertEquals("L0", (level("data:application/vnd.apple.mpegurl;base64,I0VYVE0zVQ==") as MediaResolver.Result.Ready).level)
-        val direct = level(sites.url("/media/a.MP4?t=1")) as MediaResolver.Result.Ready
+    @Test fun resolverTakesInlineDataFirst() = runBlocking {
+        assertEquals("L0", ready("data:application/vnd.apple.mpegurl;base64,I0VYVE0zVQ==").level)
+    }
+
+    @Test fun resolverKnowsADirectMediaUrlByItsExtension() = runBlocking {
+        val direct = ready(sites.url("/media/a.MP4?t=1"))
         assertEquals("L1 video/mp4", "${direct.level} ${direct.mimeType}")
-        val share = level(sites.url("/share.html")) as MediaResolver.Result.Ready
+    }
+
+    @Test fun resolverFindsTheMediaInASharePageAndRemembersIt() = runBlocking {
+        val share = ready(sites.url("/share.html"))
         assertEquals("L2 ${sites.url("/media/s.mp4")}", "${share.level} ${share.url}")
-        val parsed = level(sites.url("/page.html")) as MediaResolver.Result.Ready
+        assertFalse(share.fromCache)
+        assertTrue(ready(sites.url("/share.html")).fromCache)
+    }
+
+    @Test fun resolverAsksTheParseServiceLast() = runBlocking {
+        val parsed = ready(sites.url("/page.html"))
         assertEquals("L3 ${sites.url("/media/parsed.m3u8")}", "${parsed.level} ${parsed.url}")
-        assertTrue(level(sites.url("/missing.html")) is MediaResolver.Result.Failed)
-        assertTrue((level(sites.url("/share.html")) as MediaResolver.Result.Ready).fromCache)
-
-        // A parse service that hangs doesn't hold back the one that answers.
-        MemoryCache.clearAll()
+    }
+
+    @Test fun resolverFailsWhenNoLevelFindsMedia() = runBlocking {
+        assertTrue(MediaResolver.resolve(sites.url("/missing.html"), parses) is MediaResolver.Result.Failed)
+    }
+
+    @Test fun aParseServiceThatHangsDoesNotHoldBackTheOneThatAnswers() = runBlocking {
         sites.routes["/slow"] = MockResponse().setHeadersDelay(5, TimeUnit.SECONDS)
         val t0 = System.currentTimeMillis()
         val fast = MediaResolver.resolve(sites.url("/page.html"), listOf(ConfigParse(url = sites.url("/slow?url=")), parses[0]))
@@ -130,7 +172,13 @@
         ))
         val hit = PlayRouter.resolve(vod, 0, LocalDataSource())!!
         assertEquals("好线 ${sites.url("/media/ok.m3u8")}", "${hit.lineName} ${hit.info.url}")
+    }
+
+    @Test fun playRouterGivesNothingWhenEveryLineFailsToResolve() = runBlocking {
+        val dead = listOf(Episode("第1集", sites.url("/missing.html")))
+        val vod = Vod(lines = listOf(PlayLine("坏线", dead), PlayLine("坏线2", dead)))
         assertEquals(null, PlayRouter.resolve(vod.copy(lines = vod.lines.take(1)), 0, LocalDataSource()))
+        assertEquals(null, PlayRouter.resolve(vod, 0, LocalDataSource()))
     }
 
     @Test fun playLinesComeFromThePlayFromAndPlayUrlPair() {
@@ -140,13 +188,18 @@
         assertTrue(AcmsParser.parseLines("", "").isEmpty())
     }
 
-    @Test fun aSiteThatIsDownOrAnswersBadJsonGivesEmptyLists() = runBlocking {
+    @Test fun aSiteThatIsDownGivesEmptyLists() = runBlocking {
+        val down = AcmsSourceProvider("x", "坏站", "http://127.0.0.1:9")
+        assertTrue(down.search("甲").isEmpty())
+        assertTrue(down.categories().isEmpty())
+        assertTrue(down.category("1", 1).isEmpty())
+    }
+
+    @Test fun aSiteThatAnswersBadJsonGivesEmptyListsAndFailsItsProbe() = runBlocking {
         val bad = Sites(extra = mapOf("/a/api.php/provide/vod/" to MockResponse().setBody("<html>oops")))
         try {
             val broken = AcmsSourceProvider("a", "甲站", bad.url("/a"))
             assertTrue(broken.categories().isEmpty() && broken.category("", 1).isEmpty())
-            val down = AcmsSourceProvider("x", "坏站", "http://127.0.0.1:9")
-            assertTrue(down.search("甲").isEmpty())
             val health = SourceHealth.probeAll(listOf(broken, AcmsSourceProvider("b", "乙站", bad.url("/b"))))
             assertEquals(listOf("b" to true, "a" to false), health.map { it.siteKey to it.ok })
             assertEquals("F", health.last().grade)
